Setting a date, time or datetime predicate variable on an ObjectQualifier only works with our own DateTime, and an interval only with a raw count of milliseconds. Code that already holds java.time values has to unpack them by hand, invent a time of day for a plain date or a date for a plain time, and remember the interval unit. Let setDateVarValue, setTimeVarValue, setDateTimeVarValue and setIntervalVarValue also take LocalDate, LocalTime, LocalDateTime and Duration respectively. Precision stays at milliseconds, with anything finer dropped, and this should be documented. Existing calls must behave exactly as now.

The four temporal setters share one shape: they take a variable name and a value, and forward plain numbers to the native binding. setDateVarValue reads year, month and day from a DateTime; setTimeVarValue reads hour, minute, second and millisecond; setDateTimeVarValue reads all seven; setIntervalVarValue passes a long straight through. There is no way in for a value that comes from java.time, which is where most application code keeps its dates today.

The awkwardness is sharpest for the two partial kinds. A DateTime carries both a date and a time, yet the date setter reads only three of its fields and the time setter only the other four. The query tests show what that does to a caller: to ask about a birth date they write new DateTime(1990, 5, 17, 9, 0, 0, 0), where the nine o'clock means nothing, and to ask about a waking time they write new DateTime(2000, 1, 1, 7, 30, 0, 0), where the first of January 2000 means nothing. A reader of such a call has to know which half is ignored.

The interval setter has a different weakness. Its parameter is a bare long, and only the comment says that the unit is milliseconds. Someone holding a Duration of ninety seconds who passes getSeconds() hands 90 to the native side, which is then an interval of ninety milliseconds. Nothing complains, since 90 is a perfectly good long; the predicate simply matches the wrong objects. Accepting the Duration itself takes that mistake away, because the conversion to 90000 happens in one place.

I want overloads of the existing names rather than new names. The setters are already named after the kind of predicate variable, and a LocalDate is just another way to state a date, so setDateVarValue remains the right word for it. The pairing is also natural: LocalDate for date, LocalTime for time, LocalDateTime for datetime, Duration for interval. Each type holds precisely the fields its setter needs, so the compiler now refuses a plain time where a date is wanted.

One alternative is to build a DateTime inside each overload and delegate to the method that exists. For LocalDateTime that would work, but for LocalDate and LocalTime it would move the made-up half from the caller into this class, which is the very thing I am trying to get rid of. The binding calls already take the separate integers, so I can feed them directly from the java.time getters and no filler value appears anywhere.

I also consider a single setter that takes any Temporal and picks the binding by inspecting the value. That gives up the compile-time check, needs an error path for types it does not know, and blurs which kind of variable is being set. Four short typed methods are plainer and fit the way this class already spells out one method per kind.

Zoned types such as Instant or ZonedDateTime I leave out on purpose. The binding receives year, month, day and clock fields with no zone alongside them, so accepting an Instant would force this class to choose a zone on the caller's behalf. The local types have no zone and translate field for field. A caller with an Instant can pick a zone explicitly and pass the resulting LocalDateTime, and the class comment says that no conversion between zones takes place.

The finest unit the time and datetime bindings take is the millisecond, while LocalTime and LocalDateTime go down to nanoseconds. I read the field with ChronoField.MILLI_OF_SECOND, which yields an int from 0 to 999 and drops the rest. Throwing on a finer value is the other choice, but LocalDateTime.now() commonly carries microseconds, so that would make the most ordinary argument fail. Dropping them is reasonable as long as it is stated, so each comment where it applies says so. The consequence is that an equality predicate compares against the millisecond, not against the full value the caller held.

Take a datetime of 2020-01-02T03:04:05.006789. Today the caller has to write something like new DateTime(2020, 1, 2, 3, 4, 5, 6), working out the 6 from the nanoseconds, and assuming the getters return what the constructor is given, the binding receives 2020, 1, 2, 3, 4, 5 and 6. With the new overload the LocalDateTime goes in as it is and the binding receives those same seven numbers. Likewise LocalTime.of(7, 30) arrives as 7, 30, 0 and 0, with no date involved at any step.

The month deserves care. LocalDate.getMonthValue() counts January as 1, whereas the current setter forwards whatever DateTime.getMonth() returns. The tests construct DateTime with 1 as a month next to a 5 for another, which reads as counting from one, and I take it that getMonth() returns the number unchanged. That is probably right, but it still has to be checked against DateTime itself, since an offset would make the two ways of setting the same date disagree by a month.

Duration brings its own limit. toMillis() throws ArithmeticException when the length does not fit a long in milliseconds, so Duration.ofSeconds(Long.MAX_VALUE) fails in Java before the binding is reached. I prefer that to clamping, because a clamped interval would quietly answer a different question. I document the exception on the method instead of wrapping it in QualifierSetupException, as the fault lies in the argument and not in the qualifier's setup.

Existing callers need to resolve to the methods they use now. A DateTime argument is not a LocalDate, LocalTime or LocalDateTime, so those calls have only one candidate. The interval tests pass an integer expression of 1500 or 1499 from Scala; that widens to long and has no route to Duration, so the long version is still chosen. The one thing that changes at compile time is a bare null literal as a temporal value, which becomes ambiguous; today such a call throws NullPointerException as soon as a getter is read, so no working code depends on it.

Beyond the methods, the class comment ought to say that the temporal setters take either form, since that is where someone starts reading. The imports grow by the four value types and ChronoField, all from the standard library. The binding signatures can stay as they are, because the overloads call the same native setters with the same argument types.

A test should pin the equivalence, not just that the calls succeed. For each kind, one qualifier set through the new overload should accept the matching object and reject a near miss, as the present table does: LocalDate.of(1990, 5, 17) against the 18th, LocalTime.of(7, 30) against 7:31, and Duration.ofMillis(1500) against 1499. The date case also settles the month question. A datetime with extra microseconds should still match the object stored at the whole millisecond, and an oversized Duration should throw ArithmeticException.

@@ -1,4 +1,10 @@
 package com.dorvevik.db.query;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 import com.dorvevik.db.DateTime;
 import com.dorvevik.db.Objy;
@@ -18,6 +24,12 @@
  *  <p>
  * The class of objects considered for qualification can be restricted by specifying the className argument in the
  *  constructor method, which contains either the name or type identifier of the class.
+ *  <p>
+ * Date, time and datetime variables of the predicate can be assigned either from a {@link DateTime} or from the
+ *  matching java.time type ({@link LocalDate}, {@link LocalTime} or {@link LocalDateTime}). Interval variables can be
+ *  assigned either from a number of milliseconds or from a {@link Duration}. The java.time values are assigned field by
+ *  field, without any conversion between time zones, and with a precision of one millisecond; any finer fraction is
+ *  dropped.
  * 
  */
 public class ObjectQualifier
@@ -197,6 +209,21 @@
     public void setDateVarValue(String name, DateTime value) throws QualifierSetupException { Binding.setDateVarValue(mObjectQualifierPtrAsLong, name, value.getYear(), value.getMonth(), value.getDay()); }
 
     /**
+     * Assign date value to variable, using a date that has no time of day.
+     * @param name
+     *      name of predicate variable to substitute the value.
+     * @param value
+     *      the value of the variable
+     * @throws QualifierSetupException
+     */
+    public void setDateVarValue(String name, LocalDate value) throws QualifierSetupException
+    {
+        // getMonthValue() counts from 1 for January; the Month enum's ordinal would be one less.
+        Binding.setDateVarValue(mObjectQualifierPtrAsLong, name,
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth());
+    }
+
+    /**
      * Assign time value to variable.
      * @param name
      *      name of predicate variable to substitute the value.
@@ -207,6 +234,23 @@
     public void setTimeVarValue(String name, DateTime value) throws QualifierSetupException { Binding.setTimeVarValue(mObjectQualifierPtrAsLong, name, value.getHour(), value.getMinute(), value.getSecond(), value.getMillisecond());}
 
     /**
+     * Assign time value to variable, using a time of day that has no date.
+     * @param name
+     *      name of predicate variable to substitute the value.
+     * @param value
+     *      the value of the variable; any fraction finer than a millisecond is dropped
+     * @throws QualifierSetupException
+     */
+    public void setTimeVarValue(String name, LocalTime value) throws QualifierSetupException
+    {
+        // The native layer takes milliseconds, so the nanoseconds of the value are cut to that
+        // precision.
+        Binding.setTimeVarValue(mObjectQualifierPtrAsLong, name,
+                value.getHour(), value.getMinute(), value.getSecond(),
+                value.get(ChronoField.MILLI_OF_SECOND));
+    }
+
+    /**
      * Assign datetime value to variable.
      * @param name
      *      name of predicate variable to substitute the value.
@@ -217,6 +261,24 @@
     public void setDateTimeVarValue(String name, DateTime value) throws QualifierSetupException { Binding.setDateTimeVarValue(mObjectQualifierPtrAsLong, name, value.getYear(), value.getMonth(), value.getDay(), value.getHour(), value.getMinute(), value.getSecond(),   value.getMillisecond()); }
 
     /**
+     * Assign datetime value to variable, using a java.time date and time without a zone.
+     * @param name
+     *      name of predicate variable to substitute the value.
+     * @param value
+     *      the value of the variable; any fraction finer than a millisecond is dropped
+     * @throws QualifierSetupException
+     */
+    public void setDateTimeVarValue(String name, LocalDateTime value) throws QualifierSetupException
+    {
+        // The fields are passed as they stand; a caller with a zoned value chooses the zone
+        // before calling.
+        Binding.setDateTimeVarValue(mObjectQualifierPtrAsLong, name,
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(),
+                value.get(ChronoField.MILLI_OF_SECOND));
+    }
+
+    /**
      * Assign interval value to variable.
      * @param name
      *      name of predicate variable to substitute the value.
@@ -225,6 +287,23 @@
      * @throws QualifierSetupException
      */
     public void setIntervalVarValue(String name, long value) throws QualifierSetupException { Binding.setIntervalVarValue(mObjectQualifierPtrAsLong, name, value); }
+
+    /**
+     * Assign interval value to variable, using a duration that carries its own unit.
+     * @param name
+     *      name of predicate variable to substitute the value.
+     * @param value
+     *      the value of the variable; any fraction finer than a millisecond is dropped
+     * @throws QualifierSetupException
+     * @throws ArithmeticException
+     *      if the duration in milliseconds does not fit in a long
+     */
+    public void setIntervalVarValue(String name, Duration value) throws QualifierSetupException
+    {
+        // toMillis() throws on overflow, so an oversized duration never reaches native code as
+        // a different interval.
+        Binding.setIntervalVarValue(mObjectQualifierPtrAsLong, name, value.toMillis());
+    }
 
     /**
      * Assign a reference for an entry in the predicate substituting for a value.
